In the multi-symbol quote row, every ordinary column gets the same width. A column with long content is as narrow as one holding a short number, and a screen using the row has no way to change that. Let callers give chosen columns, identified by field id, a larger or smaller share of the width before the views are built. Columns nobody configures must look exactly as they do today, and the 99999 column must keep its fixed width whatever is asked for it. A share that is not a positive, finite number should be refused with an IllegalArgumentException.

The width of a column is decided in one short branch while its view is being created. If fieldId is 99999, the layout params get mUpDownSignWidth and a weight of 0. Every other column gets width 0 and a weight of 1f. A LinearLayout hands out leftover space in proportion to weight, so this branch fixes all ordinary columns in a container at the same width. The literal 1f is the whole cause: nothing a caller sets can reach it.

That is awkward for a row that squeezes several symbols side by side. Each block has only a slice of the screen, and a column with long text probably needs more of that slice than one with a short number. The equal split wastes room on one and starves the other. The remedy has to come from the caller, because only the screen that picks the columns knows which of them hold long content.

I want a per-field weight, stored on the row and read in that branch. The field id is the natural key, since the branch already tests fieldId for its special case. I considered keying on the column's position, but a position changes meaning as soon as somebody reorders the configured columns, while an id stays with its column. I also considered putting a weight on ColumnInfo itself, but that type is shared beyond this row, so other layouts would carry a property they probably never read.

Weights suit this better than pixel widths. The ordinary columns already use width 0 plus weight, so a different weight fits the existing layout without any measuring, and it scales with whatever width the block ends up with. Fixed widths would make the caller work out the available space for each screen size and symbol count.

Two examples, leaving margins aside. Take a 300 px container with three ordinary columns. Today each has weight 1f and gets 100 px. With a weight of 2 on the first, the weights add up to 4, so it gets 150 px and the others 75 px each. Now take a 340 px container with a 99999 column whose mUpDownSignWidth is 40, plus two ordinary columns. Today the ordinary ones get 150 px each. With weight 2 on one of them they get 200 and 100 px, and the 99999 column is still 40 px wide.

The 99999 case stays first in the branch, so a weight stored for that id is simply never looked up. I prefer that to throwing, because a caller may well apply one set of weights to every column it configures. The setter's comment should say so, otherwise the silence would be puzzling. It should also say that a weight only counts against columns in the same container, because the params are used when the view is added to that particular container.

Bad values deserve a refusal. With width 0, a weight of 0 leaves a column no space at all, so it would vanish without a trace. Negative, infinite or NaN weights make the proportions meaningless. I therefore let the setter throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own check. Passing 1 puts a column back to the normal share, so no separate reset is needed.

Timing matters too. The comment on setupViews already lists the setters that must run first, because the views copy those values when they are created. The weight behaves the same way: it goes into the params once, and a later call does not touch views that already exist. I keep to that rule and add the new setter to the list, with a remark that calling it is optional. Resizing live views would be a different behaviour from its neighbours, and nothing here calls for it.

Existing callers keep what they have. The adapters and list views that build a MultiSymbolInfoRow never set a weight, so every lookup falls back to the default of 1f, which is the number the branch uses now. One thing a screen adopting the option must remember is that the header is its own MultiSymbolInfoRow, separate from the data rows, so both need the same weights or the titles drift away from the values. For storage I use SparseArray, which avoids boxing the int keys and has a lookup with a fallback value.

A test should first build a row without any weight and check that ordinary columns have width 0 and weight 1f, and that the 99999 column has mUpDownSignWidth and weight 0. Then it should set a weight of 2 for one field before setupViews and check that this field's column carries 2f in every symbol block while the others stay at 1f. A weight for 99999 should change nothing. Finally, 0, a negative number, NaN and positive infinity should each throw, and 0.5 should be accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      */
     private List<SettleHintTextView> mHeaderHintTextList;
     private int mHintTextHeight;
+    /**
+     * Weight of every column that has no entry in mColumnWeights.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1f;
+    /**
+     * Column weights set by the caller, keyed by field id. Read only while column views are being
+     * created.
+     */
+    private final SparseArray<Float> mColumnWeights = new SparseArray<>();
 
     /**
      * symbolCount fixes how many symbol blocks setupViews builds and how many data rows one
@@ -91,8 +101,9 @@
 
     /**
      * Must run after setTitleColumnInfo, setInfoColumnInfo, setOnFieldClickListener,
-     * setShowFieldName and setHScrollViewTouchListener, because the views it builds copy those
-     * values when created; both column configs must be non-null.
+     * setShowFieldName, setColumnWeight and setHScrollViewTouchListener, because the views it
+     * builds copy those values when created; both column configs must be non-null, while column
+     * weights are optional.
      */
     public void setupViews() {
         mHeaderHintTextList = new ArrayList<>();
@@ -123,6 +134,30 @@
         // Dividers go before, between and after the symbol blocks.
         mHeaderLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
         addSymbolViews(mHeaderLayout);
+    }
+
+    /**
+     * Sets the share of the width that the column with this field id gets, in every symbol block.
+     * Columns without a weight of their own count as 1, so a column with weight 2 is twice as wide
+     * as those. A weight only competes with columns in the same container: title columns share the
+     * header, info columns share the info area.
+     * <p>
+     * Id 99999 keeps its fixed width and ignores any weight. Views that already exist are not
+     * resized, and a header built from a separate row needs the same weights to stay aligned.
+     *
+     * @param fieldId first field id of the column
+     * @param weight  positive, finite share; 1 restores the normal width
+     */
+    public void setColumnWeight(int fieldId, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+        }
+        mColumnWeights.put(fieldId, weight);
+    }
+
+    private float getColumnWeight(int fieldId) {
+        return mColumnWeights.get(fieldId, DEFAULT_COLUMN_WEIGHT);
     }
 
     public void setShowFieldName(boolean showFieldName) {
@@ -212,14 +247,15 @@
                 columnTextView.setField(field);
             }
 
-            // Id 99999 gets the fixed width measured in the constructor and no weight; every other
-            // column shares the remaining width equally.
+            // Id 99999 gets the fixed width measured in the constructor and no weight; the other
+            // columns share the remaining width by their weights, equally unless setColumnWeight
+            // was called.
             if (fieldId == 99999) {
                 params.width = mUpDownSignWidth;
                 params.weight = 0;
             } else {
                 params.width = 0;
-                params.weight = 1f;
+                params.weight = getColumnWeight(fieldId);
             }
             params.setMargins(info.m_leftPading, 0, info.m_leftPading, 0);
             mColumnList.add(columnTextView);
